Populating a UserDriverChatActivity by hand means calling five separate static setters one after another, as component code does today. A caller can easily skip one, for example the preferences or the remote history store, and nothing catches it until the activity uses that field. I want a single static call that fills every field from caller-supplied values in the same order injectMembers uses. injectMembers should go through that same call, so the two paths cannot drift apart.

At the moment injectMembers makes five separate calls. It reads the event bus, chat helper, remote history store and preference providers eagerly. It wraps the token getter provider with DoubleCheck.lazy. Each value goes to its own static setter: injectEventBus, injectChatConfig, injectProvider, injectRemoteHistoryStore and injectAppPreference. Those setters are public, and the component code builds its own values and calls all five in sequence. The only thing that keeps that sequence complete is the author's care. If a setter is dropped, the activity is left with a null field, and the compiler cannot warn about it.

I will add a public static setter that takes the activity plus one parameter per field: EventBus, FirebaseChatHelper, Lazy<GetFirebaseToken>, RemoteHistoryStore and AppPreference. It calls the five existing setters in the same order injectMembers uses. Because every field is a required parameter, leaving one out becomes a compile error instead of a null at runtime.

I will also make injectMembers pass its values straight into the new setter. That keeps one place that defines the assignment order, so the generated-style path and the hand-written path cannot diverge.

I am keeping the single-field setters exactly as they are. The component code relies on them, and they are still the right tool when only one field needs replacing. The token getter stays a Lazy parameter rather than a raw Provider. The caller then chooses how to wrap it, just as it does today when it passes a DoubleCheck.lazy of its own provider.

Evaluation order matters most here. Java evaluates arguments left to right. When injectMembers calls the combined setter with eventBusProvider.get(), firebaseChatHelperProvider.get(), DoubleCheck.lazy(providerProvider), remoteHistoryStoreProvider.get() and appPreferenceProvider.get(), the four eager gets still happen in the current order. The lazy wrapper still does not touch providerProvider.

Take one injection as an example. Today eventBusProvider.get runs first and appPreferenceProvider.get runs last. The activity's provider field holds a fresh Lazy, and providerProvider.get has not been called. With the new code, the order of get calls is the same and the field values are the same. The only difference is that assignment happens inside the combined setter, after all five values have been computed, rather than interleaved with the gets. That difference is observable only if a provider reads the half-populated activity, which would be odd. A second injection on another activity still gets its own new Lazy, so the comment about memoised instances not carrying over remains true. I will move that comment onto the argument it describes.

The header comment says injectMembers passes each value to a static setter. I will reword it to mention the combined setter and point out that callers can use it too. A test should build an activity and call the combined setter with distinct stub values. It should assert that each of the five fields holds exactly the object passed, and that the Lazy is stored as given rather than rewrapped. A second test should drive injectMembers with counting providers. It should check that the four eager providers are each called once, and that providerProvider is called zero times until the activity's Lazy is first read and once afterwards.

@@ -1,10 +1,12 @@
 /*
  * Dagger members injector that populates five fields of a UserDriverChatActivity: event bus, chat
  * helper, token getter, remote history store and preferences. injectMembers reads four of the
- * providers eagerly and passes each value to a static setter that assigns the field. The token
+ * providers eagerly and hands the values, in field order, to a combined static setter that assigns
+ * every field through the single-field setters. The token
  * getter is handled differently: it is wrapped with DoubleCheck.lazy, so the activity receives a
  * Lazy that calls the provider only on its first get and returns that same instance afterwards.
- * Each static setter can also be called alone to set a single field.
+ * Each static setter can also be called alone to set a single field, and the combined setter lets
+ * code that builds its own values populate the whole activity in one call.
  */
 package com.wellaria.app.chat.view;
 
@@ -40,14 +42,27 @@
 
   @Override
   public void injectMembers(UserDriverChatActivity instance) {
-    injectEventBus(instance, eventBusProvider.get());
-    injectChatConfig(instance, firebaseChatHelperProvider.get());
-    // Wrapping defers creating the token getter until the activity first asks for it and memoises
-    // the result for later get calls on this Lazy. A new Lazy is made on every injection, so
-    // memoised instances are not carried over between injections.
-    injectProvider(instance, dagger.internal.DoubleCheck.lazy(providerProvider));
-    injectRemoteHistoryStore(instance, remoteHistoryStoreProvider.get());
-    injectAppPreference(instance, appPreferenceProvider.get());
+    injectAll(instance, eventBusProvider.get(), firebaseChatHelperProvider.get(),
+        // Wrapping defers creating the token getter until the activity first asks for it and
+        // memoises the result for later get calls on this Lazy. A new Lazy is made on every
+        // injection, so memoised instances are not carried over between injections.
+        dagger.internal.DoubleCheck.lazy(providerProvider),
+        remoteHistoryStoreProvider.get(), appPreferenceProvider.get());
+  }
+
+  /**
+   * Assigns all five fields in the order injectMembers uses: event bus, chat helper, token getter,
+   * remote history store and preferences. The token getter is taken as a Lazy so the caller
+   * decides how it is created; it is stored as given.
+   */
+  public static void injectAll(UserDriverChatActivity instance, EventBus eventBus,
+      FirebaseChatHelper firebaseChatHelper, Lazy<GetFirebaseToken> provider,
+      RemoteHistoryStore remoteHistoryStore, AppPreference appPreference) {
+    injectEventBus(instance, eventBus);
+    injectChatConfig(instance, firebaseChatHelper);
+    injectProvider(instance, provider);
+    injectRemoteHistoryStore(instance, remoteHistoryStore);
+    injectAppPreference(instance, appPreference);
   }
 
   public static void injectEventBus(UserDriverChatActivity instance, EventBus eventBus) {
